The sample stream adapter repeats the same bookkeeping across its read paths. Both readData and skipData separately check j(), call f for the track, index the queue array and call g when nothing was obtained. Every method also spells out the lookup of the track's queue by hand. Keeping these copies in step is error-prone: a change to how a read is opened or closed has to be made twice and could drift. The duplication should be consolidated. Every method must keep exactly its present behaviour, return values and order of calls on the wrapper.

All four SampleStream methods in this adapter work on the same thing: the SampleQueue at wrapper.s[trackIndex], with wrapper.K passed along by all but maybeThrowError. isReady, readData and skipData each look up that queue on their own. readData and skipData also share a fixed shape. If wrapper.j() is true they return early without touching the queue. Otherwise they call wrapper.f(track), work on the queue, and call wrapper.g(track) when the work produced nothing. For readData, "nothing" means a result of -3. For skipData, it means a skip count of 0. That second test only sits next to the first because of a comment noting that the two match.

Neither method is wrong. The protocol of check j(), then f, then the queue, then g on empty is simply written out twice. Each copy also pulls this.wrapper into a local and trackIndex into a local called track. If the order of these steps ever changes, both copies have to change in the same way. Nothing in the code enforces that.

I want to name the protocol once. One small private method returns the track's queue. A second opens an access: it returns false when j() is true, and otherwise calls f(trackIndex) and returns true. A third closes an access: it takes whether anything was obtained and calls g(trackIndex) when it was not. readData then reduces to the guard, one read, one close call with read != -3, and the return. skipData reduces to the guard, getSkipCount, skip, one close call with skipCount != 0, and the return. isReady and maybeThrowError use the queue accessor instead of indexing s themselves.

I considered an alternative. The header comment describes reads and skips as one operation, which suggests a single method that takes the queue work as a lambda. I am not doing that. The two methods return different "empty" values, -3 and 0, and decide emptiness differently, so the lambda would need a result plus a predicate. That is more machinery than the duplication it removes. Splitting into open and close keeps each caller's early-return value and emptiness test visible where they matter. I also keep the existing comments: the one on -3 stays at the readData guard and the one on the zero skip count stays at the close call.

Order of side effects is the main thing to preserve. The current readData calls j(), then f(track), then reads s[track], then calls read. The new version calls j() and f inside the open helper and only then calls the accessor that reads s[trackIndex]. s is therefore still read after f, as it is today, which matters if f replaces queues in the array. skipData keeps the same order too: j, f, s lookup, getSkipCount, skip, then g. isReady still checks j() first and only reaches the queue when j() is false, because && short-circuits. In maybeThrowError the queue's maybeThrowError still runs before wrapper.k.maybeThrowError, so the comment about which error surfaces first stays true.

Some example values. If j() is true, readData returns -3 today and still returns -3, without calling f, read or g. skipData returns 0 in that case, also without calling f. If j() is false and the queue's read returns -3, both versions call f(track), then read, then g(track), and return -3. If read returns -4, neither version calls g. For skipData with j() false, a getSkipCount of 0 leads to skip(0) and then g(track) in both versions, returning 0. A count of 3 leads to skip(3), no g, and a return of 3.

The public surface does not change. The constructor and the public final fields trackIndex and wrapper stay as they are, and the SampleStream methods keep their signatures and results. The new helpers are private, so nothing outside can depend on them. No import changes are needed, since SampleQueue is already imported. The header comment still describes the behaviour accurately, so it stays.

A test should use a wrapper whose j(), f, g and queue calls are recorded. It should check four cases. When j() is true, readData returns -3, skipData returns 0, and neither calls f or touches the queue. When a read returns -3, g is called exactly once and after f. When a read returns a non-empty result, g is never called. When the skip count is zero, g is called, and when it is positive, g is not.

It is also worth asserting the relative order of f and the s lookup, for example by having f swap the queue in the array. That pins down the one subtle ordering this change must keep.

@@ -22,54 +22,66 @@
         this.trackIndex = trackIndex;
     }
 
+    private SampleQueue sampleQueue() {
+        return this.wrapper.s[this.trackIndex];
+    }
+
+    /**
+     * Returns false without touching the queue when j() is true; otherwise calls f(track) and
+     * returns true so the caller may read from or skip in the queue.
+     */
+    private boolean beginAccess() {
+        com.google.android.exoplayer2.source.n wrapper = this.wrapper;
+        if (wrapper.j()) {
+            return false;
+        }
+        wrapper.f(this.trackIndex);
+        return true;
+    }
+
+    /** Calls g(track) when a read or skip obtained nothing. */
+    private void finishAccess(boolean obtained) {
+        if (!obtained) {
+            this.wrapper.g(this.trackIndex);
+        }
+    }
+
     @Override
     public final boolean isReady() {
-        com.google.android.exoplayer2.source.n wrapper = this.wrapper;
-        return !wrapper.j() && wrapper.s[this.trackIndex].isReady(wrapper.K);
+        return !this.wrapper.j() && sampleQueue().isReady(this.wrapper.K);
     }
 
     @Override
     public final void maybeThrowError() throws IOException {
-        int track = this.trackIndex;
-        com.google.android.exoplayer2.source.n wrapper = this.wrapper;
         // The queue's own error is checked before the wrapper-level one, so a track error surfaces
         // first.
-        wrapper.s[track].maybeThrowError();
+        sampleQueue().maybeThrowError();
+        com.google.android.exoplayer2.source.n wrapper = this.wrapper;
         wrapper.k.maybeThrowError(wrapper.d.getMinimumLoadableRetryCount(wrapper.B));
     }
 
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int flags) {
-        com.google.android.exoplayer2.source.n wrapper = this.wrapper;
-        if (wrapper.j()) {
+        if (!beginAccess()) {
             // -3 is ExoPlayer's nothing-read result; it is returned without touching the queue
             // when j() is true.
             return -3;
         }
-        int track = this.trackIndex;
-        wrapper.f(track);
-        int read = wrapper.s[track].read(formatHolder, decoderInputBuffer, flags, wrapper.K);
-        if (read == -3) {
-            wrapper.g(track);
-        }
+        int read = sampleQueue().read(formatHolder, decoderInputBuffer, flags, this.wrapper.K);
+        finishAccess(read != -3);
         return read;
     }
 
     @Override
     public final int skipData(long positionUs) {
-        com.google.android.exoplayer2.source.n wrapper = this.wrapper;
-        if (wrapper.j()) {
+        if (!beginAccess()) {
             return 0;
         }
-        int track = this.trackIndex;
-        wrapper.f(track);
-        SampleQueue sampleQueue = wrapper.s[track];
-        int skipCount = sampleQueue.getSkipCount(positionUs, wrapper.K);
+        SampleQueue sampleQueue = sampleQueue();
+        int skipCount = sampleQueue.getSkipCount(positionUs, this.wrapper.K);
         sampleQueue.skip(skipCount);
         // A zero skip count triggers g, just as an empty read does.
-        if (skipCount == 0) {
-            wrapper.g(track);
-        }
+        finishAccess(skipCount != 0);
         return skipCount;
     }
 }
